The player setup wizard always switches on the all-channels setup at startup, so a screen that opens it cannot run the wizard with the user's own channel selection instead. Callers need an optional way to ask for that. Launches that pass nothing must keep today's behaviour.

In onCreate the activity writes true into the "all_channels_setup" profile preference on every start, just before super.onCreate picks and builds the pages. Nothing the caller passes can change this. A caller that wants the wizard to keep a narrower channel selection has no way to ask for it, because whatever the preference held before is overwritten. The video screen starts the wizard with a plain intent and no extras. The settings screen only supplies the class. Both rely on the current default.

The launching intent is the natural way for a caller to express this. The activity is already started through intents, and onCreate runs before the pages are built. I read a boolean extra with getBooleanExtra and a default of true, then store that value in the preference instead of the fixed true. I considered leaving the preference untouched when the extra is missing. That would silently change behaviour for every current caller, so a missing extra must still mean true. The extra name becomes a public constant on the class, so callers can refer to it instead of repeating a string. I give it the same text as the preference key, which keeps the two easy to associate. The comment above the assignment says "Set true on every start", which would no longer be accurate, so I reword it.

Some examples. A plain launch, as from the video screen, has no extra. It stores true today and still stores true afterwards. An intent carrying the extra as false stores true today, which is the gap, and will store false. An extra put as the string "false" instead of a boolean does not match the type, so getBooleanExtra returns the default and the value is true. I guard getIntent against null for safety, and in that case the value also falls back to true. A recreated activity keeps its original intent, so the choice survives rotation.

A test should start the activity with no extra, with true and with false. It should then check that the preference holds true, true and false before the pages are built.

@@ -21,6 +21,12 @@
 import java.beans.PropertyChangeEvent;
 
 public class WizardActivityPlayer extends WizardActivityMaterial {
+    /**
+     * Optional boolean intent extra. When false, the wizard starts without switching on the
+     * all-channels setup; when missing, all channels are set up as before.
+     */
+    public static final String EXTRA_ALL_CHANNELS_SETUP = "all_channels_setup";
+
     public WizardActivityPlayer() {
         super();
         // TvheadendProvider.getInstance is called here and again in onCreate, before the base
@@ -69,8 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TvheadendProvider.getInstance(this);
-        // Set true on every start, before super.onCreate chooses and builds the pages.
-        ProfilePreferences.getInstance().setBooleanPref("all_channels_setup", true);
+        // Set on every start from the launching intent (true unless the caller asks otherwise),
+        // before super.onCreate chooses and builds the pages.
+        boolean allChannelsSetup = true;
+        if (getIntent() != null) {
+            allChannelsSetup = getIntent().getBooleanExtra(EXTRA_ALL_CHANNELS_SETUP, true);
+        }
+        ProfilePreferences.getInstance().setBooleanPref("all_channels_setup", allChannelsSetup);
         super.onCreate(savedInstanceState);
     }
 
